The detail dialog accepts a DialogListener, and both the detail screen and the short-video screen register one. However, the dialog never calls it. When the user closes the sheet with the back key or by tapping outside it, the dialog just disappears and the caller's onCancel never runs. Any cleanup a caller does there, such as restoring playback or its own state, is skipped silently. A user cancelling the dialog should reach the registered listener exactly once. Closing the dialog from code should not count as a cancel.

The dialog exposes a public mListener field, a setDialogListener setter and a nested DialogListener interface with onConfirm and onCancel. Callers rely on this. The detail activity creates the dialog and registers an anonymous DialogListener, and the short-video activity does the same with its dialogFragment field. So the callback surface is meant to be used. Inside the class, though, mListener is only assigned and never read. The comment in onStart admits this directly: outside taps and back dismiss the dialog, and nothing in this class calls mListener.

The cause is simple. onStart makes the dialog cancelable and cancelable on outside touch, so both gestures cancel it. A DialogFragment hears about a cancel through its own onCancel(DialogInterface) hook. The androidx DialogFragment wires the dialog's cancel listener to that method when it builds the dialog. This class never overrides onCancel, so the library's empty default runs and the event stops there. Whatever the callers put in their onCancel implementations is dead code today. It is probably work such as resuming a paused video or clearing a "dialog is open" flag.

Take a user who opens the sheet and taps the dimmed area above it. Today the Dialog's cancel() runs and sends its cancel message. DialogFragment.onCancel runs and does nothing, then the dialog dismisses. The caller hears nothing. With the change, the same tap reaches an overridden onCancel, which calls mListener.onCancel() once and then lets the normal dismissal go on. Pressing back follows the same path because setCancelable(true) is set in onStart.

Now take a caller or the hosted fragment that closes the sheet with dismiss(), for example after something is picked in the list. Dialog.dismiss() does not go through cancel(), so onCancel is not called before the change and it will not be called after it either. I want to keep that distinction. A dismissal from code is not the user backing out, and reporting it as a cancel would make callers undo work the user actually asked for. The interface has a separate onConfirm for the positive case. This class has no confirm action of its own, so onConfirm stays unfired here, and I will say so in the interface documentation instead of inventing a trigger.

I considered two other hooks. onDismiss fires for every way the dialog closes, including dismiss() from code and the fragment being removed. It cannot tell a cancel from a programmatic close, so it would break the distinction above. Setting my own OnCancelListener on the Dialog inside onStart would also work. But it would replace the listener the DialogFragment installs, and the fragment would lose its own cancel handling. Overriding onCancel is the hook the library provides for this, and it leaves the framework wiring alone.

Double notification looks safe without extra state. Dialog.cancel() sends its cancel message only the first time it is cancelled per showing, and then dismisses. So a burst of back presses or taps produces a single onCancel on the fragment. The short-video activity keeps one dialogFragment instance and may show it more than once. Each show creates a fresh Dialog, so each showing can report one cancel, which is what a caller would expect.

Recreation needs care. The no-argument constructor leaves every field at its default, and the listener is not saved with the fragment. After a configuration change or process restore, mListener is null until a caller sets it again, and the callers shown here set it only right after construction. The override therefore reads the field into a local and calls it only when it is non-null. A cancel on a recreated dialog then simply reports to nobody, which is today's behaviour, instead of crashing. I will document that on the field and on the no-argument constructor so nobody later assumes the listener survives.

I call super.onCancel(dialog) first. It is empty in DialogFragment now, but calling it keeps the override correct if a base behaviour appears later. The listener call comes after it. The fragment's dismissal runs from the dismiss message that Dialog.cancel() posts after the cancel message, so the callback runs while the fragment is still added. A caller that touches the dialog or its host from the callback still finds it in a sane state.

Threading is not a concern. The cancel message is delivered on the main looper, the same thread that creates and shows the dialog, so the caller's onCancel runs on the UI thread. That matches what an anonymous listener inside an activity would assume.

Several comments become false and need fixing. The onStart comment says nothing calls mListener. It should say that outside taps and back cancel the dialog and that the cancel is reported to the listener. The file header describes the constructor, onCreateView, onStart and refreshDialogHeight but not the callback contract, and it should gain a sentence on when onCancel reaches the listener. The DialogListener interface gets short documentation on each method, saying when onCancel fires and that onConfirm is left to the hosted content or the caller.

The change needs one new import, android.content.DialogInterface, for the onCancel signature. The parameter is annotated @NonNull, as in the androidx declaration, and the file already imports that annotation. Nothing else in the class changes. The constructor signatures, the bundle keys including slectedSourceId, the child transaction in onCreateView, the window setup and refreshDialogHeight all stay as they are. So the ProfileHistoryFragment lookup through its parent and the refreshDialogHeight call keep working unchanged.

Callers see exactly one behavioural difference: their onCancel now runs when the user cancels the sheet. Their code is probably written to expect that, since they implement it, but it is worth checking that none of them does something in onCancel that clashes with the dialog going away on its own. For example, a caller that calls dismiss() again from inside onCancel would now do so during the cancel. That is harmless on an already-cancelling DialogFragment, but it is still worth a look.

A test should pin down four things. First, cancelling the shown dialog, by calling cancel() on getDialog() in a fragment scenario, invokes the registered listener's onCancel exactly once and never onConfirm. Second, calling dismiss() on the fragment invokes neither method. Third, cancelling a dialog with no listener set, which is the recreated case, completes without an exception. Fourth, showing the same instance twice and cancelling each time yields two onCancel calls, one per showing.

@@ -3,11 +3,13 @@
  * constructor collects the content, source and episode values. onCreateView packs them into a
  * Bundle for ProfileHistoryFragment.newInstance(1, bundle) inside fragment_container, and onStart
  * sets the window background, size and gravity. Callers can use refreshDialogHeight to re-fit the
- * window after the hosted fragment's content changes.
+ * window after the hosted fragment's content changes. When the user cancels the dialog with back or
+ * an outside tap, the listener set through setDialogListener receives onCancel once.
  */
 package com.dorreno.yxq.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 @Slf4j
 public class DetailDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives onCancel when the user cancels the dialog. It is not saved with the fragment, so it
+     * is null after recreation until a caller sets it again.
+     */
     public DialogListener mListener;
     public List<SourceItemBean> listSource;
     public int contentID;
@@ -46,7 +52,8 @@
 
     /**
      * Leaves every field at its default. On recreation, onCreateView skips building the bundle and
-     * the child fragment manager restores the hosted fragment itself.
+     * the child fragment manager restores the hosted fragment itself. mListener is null as well, so
+     * a cancel on a recreated dialog reaches no caller unless one sets the listener again.
      */
     public DetailDialog() {
     }
@@ -116,13 +123,23 @@
 
                 // 设置对话框属性
                 dialog.setCanceledOnTouchOutside(true);
-                // Outside taps and back dismiss the dialog, and nothing in this class calls
-                // mListener.
+                // Outside taps and back cancel the dialog; onCancel reports that to mListener.
                 dialog.setCancelable(true);
 
             }
         }
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps end here; a plain dismiss() from code does not, so callers that
+        // close the dialog themselves are not told it was cancelled.
+        DialogListener listener = mListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -135,8 +152,15 @@
     }
 
     public interface DialogListener {
+        /**
+         * Not fired by the dialog itself; it has no confirm action of its own.
+         */
         void onConfirm();
 
+        /**
+         * Fired once when the user cancels the dialog with back or an outside tap, before it is
+         * dismissed. Not fired when the dialog is dismissed from code.
+         */
         void onCancel();
     }
 
